Once a row in the reorderable list has been moved, by dragging or by key presses, it can act on the wrong entry. A long-press on the moved row reports the index the row had when it was last bound. Arrow-key focus moves can also start from the row's old place if a key repeats before the list has laid itself out again. Long-presses and arrow keys should always use the row's current position in the list. That way moving a row never makes a later action hit its neighbour.

The adapter keeps its rows in items, and the index of each TrackedValue is the position that binds and key handlers work with. bindRow gets that index as i2 and hands it to PasscodeLongClickListener together with the model and the holder. The comment above that call says so directly: the long-click listener "also gets the bound position". Every other listener set in bindRow captures the model, the holder, the adapter, or views, typefaces and an earlier listener, but no position. None of those goes stale when a row moves, because the holder travels with its model.

The position does go stale. Reordering in a RecyclerView is normally reported with notifyItemMoved, and RecyclerView does not rebind a holder that has only moved. It shifts the existing view to its new slot. The code that reorders here is ItemTouchHelper with ReorderCallback, and probably the up and down buttons through NavigationKeyListener and FocusKeyListener. All of these most likely swap entries in items and notify a move. After that, the holder still carries the listener built with the old i2.

Take five rows A, B, C, D, E and drag B from index 1 to index 3. If the move is notified in the usual way, the holder showing B is never bound again. Its long-click listener still holds trackedValue B and position 1. Index 1 of items now holds C. PasscodeLongClickListener therefore receives a model and an index that disagree. Whatever it does with the index, probably notifying a change or reading items at it, lands on C. With the new lines, the long-press reads the holder's adapter position when it happens. That gives 3, so it passes items.get(3), which is B, along with index 3.

handleArrowKey has a milder form of the same problem. It starts from db.getPosition(), which is the layout position, meaning the slot the row held at the last layout pass. A move that is notified but not yet laid out leaves that value behind. Say the row at index 2 is moved down to 3, and a repeating down key arrives before the next layout. Today d2 is 2 and i3 is 3, so the handler looks up the row's own new slot and requests focus on the row that already has it. The net effect is that the key press does nothing. The adapter position already counts pending moves, so under the new lines d2 is 3, i3 is 4, and focus goes to the real neighbour below.

For both cases I want one place that answers "where is this holder in items right now". I am adding a small instance method, next to the static helpers, that returns the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is negative or not below items.size(). The range check costs nothing, and it means no caller can index items with a position the list no longer has. handleArrowKey uses it in place of getPosition(). Its existing guard, d2 >= 0, already treats -1 as "no position" and returns false, so the rest of the method keeps its logic: the neighbour arithmetic, the scrolling, the posted FocusRunnable2 and the sound effect.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already calls the older getPosition in the same style, and getAdapterPosition is present in every RecyclerView release. The list is not shown through a concatenating adapter, so the two values would match anyway.

For the long-press I am adding a small nested listener class. It holds the adapter and the holder and resolves the position only when a long-click arrives. If the position is NO_POSITION it returns false. Otherwise it reads the model at that index and delegates to a PasscodeLongClickListener built with the current model, adapter, holder and position. The constructor's argument order and types are the same as the one bindRow uses today, so PasscodeLongClickListener itself does not change. Its use of host.activity and the adapter's activity keeps working because it still receives this adapter. Building it per long-click is cheap, and its constructor probably only stores fields.

An alternative the code suggests is to call notifyItemChanged on both ends of every move, forcing bindRow to run again with fresh indexes. I reject it for two reasons. First, that would mean changing every caller that reorders, and those live in other classes. Second, a full rebind resets listeners, background and handle visibility in the middle of a drag. That could interrupt ItemTouchHelper and cause visible flicker. Another option is to pass the model alone and let the listener look up its index with items.indexOf. That still depends on code outside this file, and it scans the list on each press. Asking the holder for its position is exactly what RecyclerView offers for this.

The new lines change two things a caller can notice. A long-press on a moved row now reports the row's current index and the model stored there, where before it reported the stale pair. A long-press on a holder with no adapter position is not consumed; before, it ran with the old index. That second case comes up while a row is animating out after removal, or when a full data-set change is pending. Not consuming the press matches how handleArrowKey already refuses to act without a position. For handleArrowKey, the only visible change is that the starting row follows queued moves. The down-key return for the last row is unchanged: on the fifth of five rows, i3 is 5 and the method still returns false.

The partial bind path reads items.get(i2) with the position RecyclerView hands it during that bind, which is current by definition. The same holds for the model lookup at the top of bindRow. Neither needs the helper.

Several comments become false and need rewording. The comment above the long-click wiring must now say that the position is read at long-click time and explain why. The bindRow javadoc should note that positions are not captured at bind. handleArrowKey's javadoc and its inline comment should say that the starting row is the holder's current adapter position, so a key press right after a reorder starts from the row's new place. The example values in the existing comment, -1 for up on row 0 and 5 for down on the last of five rows, stay correct.

A test should pin down both paths. Bind five rows, then swap items 1 and 3 and call notifyItemMoved without a layout pass. Long-pressing the holder that shows the moved model should pass index 3 and that model on to PasscodeLongClickListener. A down key on that holder should target position 4, not its own slot. A third case should cover a holder whose row has been removed: both the long-press and the arrow key should return false.

@@ -209,18 +209,33 @@
     }
 
     /**
+     * Returns the holder's current adapter position, which already counts moves that are notified
+     * but not yet laid out. Gives NO_POSITION when the holder has no position or the position is
+     * no longer an index of items, for instance while its row is being removed.
+     */
+    public final int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Moves focus one row up for FOCUS_UP and one row down for any other direction. It returns
-     * true, consuming the key, only when that neighbour exists.
+     * true, consuming the key, only when that neighbour exists. The starting row is the holder's
+     * current adapter position, so a key press right after a reorder steps from the row's new
+     * place.
      */
     public final boolean handleArrowKey(RowViewHolder db, int i2, KeyEvent keyEvent) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) return false;
 
-        int d2 = db.getPosition();
+        // The layout position would still name the old slot of a row moved since the last layout
+        // pass, so the neighbour is found from the adapter position instead.
+        int d2 = currentPosition(db);
         int i3 = i2 == View.FOCUS_UP ? d2 - 1 : d2 + 1;
 
-        // A holder with no position, or a neighbour outside the list, returns false: row 0
-        // pressing up gives -1, and the last of five rows pressing down gives 5.
+        // A holder with no position (NO_POSITION is -1), or a neighbour outside the list, returns
+        // false: row 0 pressing up gives -1, and the last of five rows pressing down gives 5.
         if (d2 >= 0 && i3 >= 0 && i3 < this.items.size()) {
             RecyclerView.ViewHolder lo = recyclerView.findViewHolderForAdapterPosition(i3);
             View target = (lo != null) ? lo.itemView : null;
@@ -369,7 +384,9 @@
 
     /**
      * Full rebind of a recycled row. Listeners, background, selection and handle visibility are
-     * all set again, so state from the row's previous position does not carry over.
+     * all set again, so state from the row's previous position does not carry over. No listener
+     * keeps i2: a row that is moved keeps its holder without a new bind, so listeners that need
+     * an index read the holder's position when they run.
      */
     public final void bindRow(RowViewHolder db, int i2) {
         View w = db.dragHandle;
@@ -383,9 +400,10 @@
 
         View view2 = db.itemView;
         view2.setOnClickListener(new ClickDispatcher2(trackedValue, db, this, (byte) 8));
-        // The click listener gets the model and holder, and the long-click listener also gets the
-        // bound position.
-        view2.setOnLongClickListener(new PasscodeLongClickListener(trackedValue, this, db, i2));
+        // The click listener gets the model and holder. The long-click listener reads the holder's
+        // position when the long-click arrives, because a row moved by a drag or a key press keeps
+        // this holder without being bound again, and i2 would then name its old index.
+        view2.setOnLongClickListener(new LivePositionLongClickListener(this, db));
 
         boolean localVisual = this.accessibilityEnabled;
 
@@ -437,4 +455,28 @@
         db.dragHandle.setOnKeyListener(new FocusKeyListener(this, db));
         db.itemView.setOnKeyListener(new FocusKeyListener(db, this));
     }
+
+    /**
+     * Long-click listener for a row that looks up the row's position when the long-click happens,
+     * so a row moved since its last full bind hands PasscodeLongClickListener its current index
+     * and the model stored there. A holder without a position does not consume the long-click.
+     */
+    static final class LivePositionLongClickListener implements View.OnLongClickListener {
+        private final GlassListAdapter adapter;
+        private final RowViewHolder holder;
+
+        LivePositionLongClickListener(GlassListAdapter adapter, RowViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = adapter.currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            TrackedValue trackedValue = (TrackedValue) adapter.items.get(position);
+            return new PasscodeLongClickListener(trackedValue, adapter, holder, position).onLongClick(view);
+        }
+    }
 }
